Someone who implements SliderTokens to rebrand one state of the slider has to override three colors that belong together. If they override only the knob color, the filled range and the hover border keep the old color, and the slider looks broken. Overriding a knob color, in either theme, should be enough to recolor the range and the hover border based on it. The light low borders should keep following the plain negative and positive colors. Explicit range or border overrides must still win, and every color must stay as it is when nothing is overridden.

SliderTokens exists so that its getters can be overridden, and each state has a knob color, a range color and a hover knob border color. Today the range and border getters are separate Color literals that happen to carry the same RGB numbers as the knobs. Nothing in the code connects them. The comment above the light knobs even warns that changing one without the other makes the knob and the filled range differ.

That warning describes the cost for anyone who customises the interface. Suppose an implementation overrides colorLightKnobWarning with Color(red = 0, green = 120, blue = 200, alpha = 255). At present colorLightRangeWarning still returns 222,115,0 at alpha 255, and colorLightHoverWarningKnobBorder still returns 222,115,0 at alpha 38. The result is a blue knob on an orange range with an orange halo, unless the author finds and overrides both other getters as well.

The knob is the natural source for the other two. The range is meant to be the same color, and the border is a knob color at a low alpha. So I make each range getter return the knob getter of the same state and theme, and I derive each border getter from a knob getter. With the same blue override, the range becomes 0,120,200 at alpha 255 and the border becomes 0,120,200 at alpha 38, with no further work for the author.

Because these are getters on an interface, the delegation goes through dynamic dispatch. When a default range getter reads colorLightKnobWarning, it gets the implementation's override if there is one. A shared constant for each state would remove the duplicated literals, but it would not give this behaviour, because an override of the knob getter would never reach the constant. Reading the property is what turns the cleanup into a usable option.

I also considered adding a separate accent property for each state, with the knob, range and border all reading from it. That would add twelve public names and raise the question of whether to override the accent or the knob. Letting the knob play that role keeps the public surface as it is, and an author who already overrides a knob gets the new behaviour without learning a new name.

The light borders need care, because two of them do not use their own knob. The light negative low border is 240,88,36 and the light positive low border is 72,162,43, which are the RGB values of the plain negative and positive colors. I keep that relation by deriving those two borders from colorLightKnobNegative and colorLightKnobPositive. Using their own low knobs would look tidier, but it would change the default negative low border from 240,88,36 to 253,115,68, and a change of default is not wanted here.

This has a consequence that belongs in the comment. Overriding colorLightKnobNegative with 200,0,0 moves the negative range and both the negative and the negative low borders to 200,0,0, while the negative low range stays at 253,115,68. Overriding only colorLightKnobNegativeLow moves its range and leaves its border alone. In the dark theme each border takes the RGB of its own knob, low variants included, so there each override stays within its state.

The alphas also have to survive exactly. All light borders use 38, and the dark ones use 51 except default, which uses 38. Color.copy takes alpha as a Float, whereas the literals here are on the 0 to 255 scale. I put the conversion in one small private extension, toKnobBorder, so that each getter still shows the familiar integer. For an sRGB color Compose stores each channel in eight bits, so 38 / 255f rounds back to 38 and the RGB channels are unchanged. The default borders therefore compare equal to the present literals.

The extension replaces the knob's alpha and does not multiply by it. If someone overrides a knob with a translucent color, the border still comes out at 38 or 51, which matches the fixed border alphas of today. The range, on the other hand, returns the knob color as it is, including its alpha. That seems right for a range meant to match the knob, and an author who wants something else can still override the range getter, because an explicit override takes precedence over the default body.

The change is visible to an implementation that overrides a knob but not its range or border, since those now follow. That is the purpose of the work. One pattern would become harmful: an implementation that defines a knob getter by reading the matching range getter would now recurse without end. DefaultComponentTokenProvider uses an empty object expression for sliderTokens, so it overrides nothing and gets the same colors as before. Any other implementations still have to be checked for that pattern.

The comments must change with the code. The warning above the light knobs would be false, so it should now say that the knob is the source for the other colors. The header should explain the relation as a default and not as a coincidence of values. The light border comment should spell out what an override of a low knob does and does not reach, because that is the one place where the rule is not obvious from the names.

A test should first pin the defaults: for an empty implementation, all twelve range colors and all twelve border colors equal the literals used today, written out in the test and not computed from the knobs. Next, an implementation that overrides only colorLightKnobWarning should see its range and border follow, with the border at alpha 38. A third case should override colorLightKnobNegative and check both light borders that depend on it, and also that colorLightRangeNegativeLow does not move. A last case should override a knob and its range together and check that the explicit range wins.

@@ -2,9 +2,10 @@
  * Default slider colors and sizes, split into light and dark themes, as overridable interface
  * getters. Each theme has one background color plus three colors for each of six states (warning,
  * negative, negative low, positive, positive low, default): a knob color, a range color and a
- * hover knob border color. In every state and theme the range color equals the knob color, and
- * each hover border is a low-alpha color. The three layout500 sizes have no theme prefix and serve
- * both themes.
+ * hover knob border color. Of these three, only the knob color is a literal. Unless overridden, a
+ * range color is the knob color of the same state and theme, and a hover border is a knob color of
+ * the same theme at a low alpha. The three layout500 sizes have no theme prefix and serve both
+ * themes.
  */
 package ru.torbetra.kite.token
 
@@ -20,8 +21,9 @@
         get() = Color(red = 125, green = 130, blue = 160, alpha = 51)
 
     /**
-     * Each light knob color is repeated exactly by the range color of the same state. Changing one
-     * without the other makes the knob and the filled range differ in color.
+     * The light knob colors are the source for the light range and hover border colors below.
+     * Overriding a knob color also recolors the range of the same state and every hover border
+     * derived from that knob, unless those are overridden themselves.
      */
     val colorLightKnobWarning: Color
         get() = Color(red = 222, green = 115, blue = 0, alpha = 255)
@@ -42,45 +44,46 @@
         get() = Color(red = 111, green = 93, blue = 246, alpha = 255)
 
     val colorLightRangeWarning: Color
-        get() = Color(red = 222, green = 115, blue = 0, alpha = 255)
+        get() = colorLightKnobWarning
 
     val colorLightRangeNegative: Color
-        get() = Color(red = 240, green = 88, blue = 36, alpha = 255)
+        get() = colorLightKnobNegative
 
     val colorLightRangeNegativeLow: Color
-        get() = Color(red = 253, green = 115, blue = 68, alpha = 255)
+        get() = colorLightKnobNegativeLow
 
     val colorLightRangePositive: Color
-        get() = Color(red = 72, green = 162, blue = 43, alpha = 255)
+        get() = colorLightKnobPositive
 
     val colorLightRangePositiveLow: Color
-        get() = Color(red = 98, green = 189, blue = 64, alpha = 255)
+        get() = colorLightKnobPositiveLow
 
     val colorLightRangeDefault: Color
-        get() = Color(red = 111, green = 93, blue = 246, alpha = 255)
+        get() = colorLightKnobDefault
 
     /**
-     * All light hover borders use alpha 38. The negative low and positive low borders reuse the
-     * negative and positive RGB rather than their own knob RGB. For example, the negative low knob
-     * is 253,115,68, but its border is 240,88,36.
+     * All light hover borders use alpha 38. The negative low and positive low borders are derived
+     * from the negative and positive knobs rather than from their own. For example, the negative
+     * low knob is 253,115,68, but its border is 240,88,36. Overriding a low knob therefore leaves
+     * its border alone, while overriding the negative or positive knob recolors two borders.
      */
     val colorLightHoverWarningKnobBorder: Color
-        get() = Color(red = 222, green = 115, blue = 0, alpha = 38)
+        get() = colorLightKnobWarning.toKnobBorder(alpha = 38)
 
     val colorLightHoverNegativeKnobBorder: Color
-        get() = Color(red = 240, green = 88, blue = 36, alpha = 38)
+        get() = colorLightKnobNegative.toKnobBorder(alpha = 38)
 
     val colorLightHoverNegativeLowKnobBorder: Color
-        get() = Color(red = 240, green = 88, blue = 36, alpha = 38)
+        get() = colorLightKnobNegative.toKnobBorder(alpha = 38)
 
     val colorLightHoverPositiveKnobBorder: Color
-        get() = Color(red = 72, green = 162, blue = 43, alpha = 38)
+        get() = colorLightKnobPositive.toKnobBorder(alpha = 38)
 
     val colorLightHoverPositiveLowKnobBorder: Color
-        get() = Color(red = 72, green = 162, blue = 43, alpha = 38)
+        get() = colorLightKnobPositive.toKnobBorder(alpha = 38)
 
     val colorLightHoverDefaultKnobBorder: Color
-        get() = Color(red = 111, green = 93, blue = 246, alpha = 38)
+        get() = colorLightKnobDefault.toKnobBorder(alpha = 38)
 
     /**
      * The dark background has the same RGB as the dark skeleton colors, at alpha 76 instead of the
@@ -91,7 +94,8 @@
 
     /**
      * Dark knobs match light knobs except for negative (230,82,32) and positive (70,150,44).
-     * Warning, both low variants and default keep the light values.
+     * Warning, both low variants and default keep the light values. Overriding a dark knob also
+     * recolors the dark range and hover border of the same state, unless those are overridden.
      */
     val colorDarkKnobWarning: Color
         get() = Color(red = 222, green = 115, blue = 0, alpha = 255)
@@ -112,44 +116,44 @@
         get() = Color(red = 111, green = 93, blue = 246, alpha = 255)
 
     val colorDarkRangeWarning: Color
-        get() = Color(red = 222, green = 115, blue = 0, alpha = 255)
+        get() = colorDarkKnobWarning
 
     val colorDarkRangeNegative: Color
-        get() = Color(red = 230, green = 82, blue = 32, alpha = 255)
+        get() = colorDarkKnobNegative
 
     val colorDarkRangeNegativeLow: Color
-        get() = Color(red = 253, green = 115, blue = 68, alpha = 255)
+        get() = colorDarkKnobNegativeLow
 
     val colorDarkRangePositive: Color
-        get() = Color(red = 70, green = 150, blue = 44, alpha = 255)
+        get() = colorDarkKnobPositive
 
     val colorDarkRangePositiveLow: Color
-        get() = Color(red = 98, green = 189, blue = 64, alpha = 255)
+        get() = colorDarkKnobPositiveLow
 
     val colorDarkRangeDefault: Color
-        get() = Color(red = 111, green = 93, blue = 246, alpha = 255)
+        get() = colorDarkKnobDefault
 
     /**
      * Dark hover borders use alpha 51, except default, which uses 38. Each one takes the RGB of
      * its own state's dark knob, low variants included.
      */
     val colorDarkHoverWarningKnobBorder: Color
-        get() = Color(red = 222, green = 115, blue = 0, alpha = 51)
+        get() = colorDarkKnobWarning.toKnobBorder(alpha = 51)
 
     val colorDarkHoverNegativeKnobBorder: Color
-        get() = Color(red = 230, green = 82, blue = 32, alpha = 51)
+        get() = colorDarkKnobNegative.toKnobBorder(alpha = 51)
 
     val colorDarkHoverNegativeLowKnobBorder: Color
-        get() = Color(red = 253, green = 115, blue = 68, alpha = 51)
+        get() = colorDarkKnobNegativeLow.toKnobBorder(alpha = 51)
 
     val colorDarkHoverPositiveKnobBorder: Color
-        get() = Color(red = 70, green = 150, blue = 44, alpha = 51)
+        get() = colorDarkKnobPositive.toKnobBorder(alpha = 51)
 
     val colorDarkHoverPositiveLowKnobBorder: Color
-        get() = Color(red = 98, green = 189, blue = 64, alpha = 51)
+        get() = colorDarkKnobPositiveLow.toKnobBorder(alpha = 51)
 
     val colorDarkHoverDefaultKnobBorder: Color
-        get() = Color(red = 111, green = 93, blue = 246, alpha = 38)
+        get() = colorDarkKnobDefault.toKnobBorder(alpha = 38)
 
     /**
      * Only one slider size, 500, is defined: a 20 dp knob with an 8 dp knob border, over a
@@ -164,3 +168,10 @@
     val layout500BackgroundHeight: Dp
         get() = 4.dp
 }
+
+/**
+ * Returns this knob color with its alpha replaced by [alpha], given on the same 0 to 255 scale as
+ * the color literals above.
+ */
+private fun Color.toKnobBorder(alpha: Int): Color =
+    copy(alpha = alpha / 255f)
